The sync paths that BaseDatabaseHelper serves, pruning rows against a server list and running a batch of writes through callDBFunction, work on whole tables in practice. The tests only try them on four rows or a single insert. A regression that makes a bulk sync drop the wrong rows, or lose part of a large batch, would go unnoticed. The fixture setup also commits every row as its own statement, which gets slow as soon as fixtures grow. The tests should cover realistically sized batches and keep the setup of those fixtures cheap.

The hot paths of this helper are the ones a sync runs on every refresh. deleteExtraCategory prunes local rows of one parent against the list the server sends, and callDBFunction wraps a unit of database work. The tests cover both only with toy inputs. deleteExtraCategory sees a server list of at most two models against four rows. callDBFunction sees one insert per call. Nothing shows that either behaves the same once the list or the batch is as large as a real category listing.

The fixture code has its own cost. The first test inserts its rows in a loop of db.execSQL calls with bind arguments. No transaction is open, so each call is its own autocommit statement, parsed again and committed on its own. That is harmless for four rows. Once I add fixtures with hundreds of rows, that loop becomes the slowest part of the suite, and it would be repeated in every test that needs a populated table.

So the setup gets one private static helper, insertRows. It compiles the two-column INSERT once as an SQLiteStatement, opens a single transaction, and for each row clears the bindings, binds the two longs and calls executeInsert. It marks the transaction successful at the end. The finally block ends the transaction and closes the statement, so a failing fixture does not leave the database inside an open transaction that would confuse the later calls on the same helper. The first test switches to it with the same four rows, {1, 7}, {2, 7}, {3, 7} and {4, 8}. Its assertions are unchanged: 1 to 4 after the empty list, then 1, 3, 4, then only 4 under class_id=8. This needs one new import, android.database.sqlite.SQLiteStatement, from the same package as SQLiteDatabase.

I considered keeping execSQL and only wrapping the loop in a transaction. Compiling the statement once is the usual bulk-insert pattern on Android, though, and a shared helper avoids copying the loop into each new test. I also considered a timing assertion. Wall-clock limits under Robolectric are flaky and prove nothing about the helper itself, so the new tests pin down correctness at scale instead.

The first new test builds 610 subjects rows. Ids 1 to 600 carry class_id 7 and ids 601 to 610 carry class_id 8. The server list holds the odd ids of class 7, 300 models built with the existing model factory. After deleteExtraCategory(server, 7, DataType.SUBJECT), getListOfIdsFromTable("subjects", "id") must return every odd id from 1 to 599 followed by 601 to 610, which is 310 ids. Take row 2, an even id of class 7. It is absent from the list, so it must be gone. Row 601 is also absent from the list, but its class_id is 8, so it must stay. This is the same rule the small test checks, applied where a slip in how the id list is turned into a query would show up. An off-by-one at the ends, a truncated list or a missing parent filter would all break it.

I keep the server list at 300 models on purpose. I do not know how deleteExtraCategory turns the list into SQL. If it binds each id as a parameter, a list beyond SQLite's default variable limit would fail for reasons this test is not meant to judge. 300 ids stay well clear of that limit either way, so the test checks the pruning rule and not the query builder's limits.

The second new test runs one callDBFunction that inserts ids 1 to 500 into t with execSQL and bind arguments, then returns null. The existing rollback test shows that callDBFunction probably runs its function inside a transaction that it ends itself. A bulk write through it must then come out whole. getListOfIdsFromTable("t", "id") must return exactly 1 to 500 in order, with no rows lost and none duplicated. t has no primary key, so the order comes from insertion, an assumption the existing rollback test, with its single row, never has to make.

Edge cases are few. The empty-list case is already covered by the first test. The class 8 rows in the large fixture cover the parent filter at scale. Ids are contiguous, so the expected lists can be built in loops rather than written out. Each test creates its own helper with a null name, so the in-memory databases do not share state. Existing tests lose no checks. The rollback test and the view-formatting test stay exactly as they are, and the first test only changes how its rows get into the table.

The outcome is that the suite covers the sizes these paths actually see. Fixtures of hundreds of rows are written in one transaction with one compiled statement, instead of one commit per row.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +35,27 @@
         return model;
     }
 
+    /**
+     * Inserts rows of two columns with one compiled statement inside a single transaction, so
+     * fixtures with many rows do not pay for a parse and a commit per row.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, int[][] rows) {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO " + table + " VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (int[] row : rows) {
+                statement.clearBindings();
+                statement.bindLong(1, row[0]);
+                statement.bindLong(2, row[1]);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
     @Test
     public void deleteExtraCategoryKeepsServerRowsAndOtherParents() {
         BaseDatabaseHelper helper = new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1);
@@ -41,8 +63,7 @@
         // subjects rows carry class_id, so the test can check that deleting under class 7 leaves
         // class 8 alone.
         db.execSQL("CREATE TABLE subjects (id INTEGER PRIMARY KEY, class_id INTEGER)");
-        for (int[] row : new int[][]{{1, 7}, {2, 7}, {3, 7}, {4, 8}})
-            db.execSQL("INSERT INTO subjects VALUES (?, ?)", new Object[]{row[0], row[1]});
+        insertRows(db, "subjects", new int[][]{{1, 7}, {2, 7}, {3, 7}, {4, 8}});
 
         // An empty list removes nothing: all four rows, 1 to 4, remain.
         helper.deleteExtraCategory(Collections.emptyList(), 7, BaseDatabaseHelper.DataType.SUBJECT);
@@ -53,6 +74,30 @@
         helper.deleteExtraCategory(Arrays.asList(model(1), model(3)), 7, BaseDatabaseHelper.DataType.SUBJECT);
         assertEquals(Arrays.asList(1, 3, 4), helper.getListOfIdsFromTable("subjects", "id"));
         assertEquals(Collections.singletonList(4), helper.getListOfIdsFromTable("subjects", "id", "class_id=8"));
+    }
+
+    @Test
+    public void deleteExtraCategoryPrunesALargeServerList() {
+        BaseDatabaseHelper helper = new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1);
+        SQLiteDatabase db = helper.getDatabase();
+        db.execSQL("CREATE TABLE subjects (id INTEGER PRIMARY KEY, class_id INTEGER)");
+        // Ids 1 to 600 belong to class 7 and ids 601 to 610 to class 8.
+        int[][] rows = new int[610][];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new int[]{i + 1, i < 600 ? 7 : 8};
+        insertRows(db, "subjects", rows);
+
+        // The server keeps the odd ids of class 7, so its 300 even ids go and class 8 stays whole.
+        List<DatabaseModel> server = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= 600; id += 2) {
+            server.add(model(id));
+            expected.add(id);
+        }
+        for (int id = 601; id <= 610; id++)
+            expected.add(id);
+        helper.deleteExtraCategory(server, 7, BaseDatabaseHelper.DataType.SUBJECT);
+        assertEquals(expected, helper.getListOfIdsFromTable("subjects", "id"));
     }
 
     @Test
@@ -73,6 +118,22 @@
     }
 
     @Test
+    public void callDBFunctionKeepsEveryRowOfABulkInsert() {
+        BaseDatabaseHelper helper = new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1);
+        helper.getDatabase().execSQL("CREATE TABLE t (id INTEGER)");
+        // One function writes 500 rows; all of them must come out of its transaction, in order.
+        helper.callDBFunction(() -> {
+            for (int id = 1; id <= 500; id++)
+                helper.getDatabase().execSQL("INSERT INTO t VALUES (?)", new Object[]{id});
+            return null;
+        });
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= 500; id++)
+            expected.add(id);
+        assertEquals(expected, helper.getListOfIdsFromTable("t", "id"));
+    }
+
+    @Test
     public void formattedViewsShortenThousandsAndMillions() {
         BaseDatabaseHelper helper = new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1);
         List<String> actual = new ArrayList<>();
